On the Wi-Fi setup screen, the Next button can offer to carry on when it should not. If the phone is on a robot's own hotspot, or has no Wi-Fi at all, the button correctly reads "choose a different Wi-Fi" or points to Wi-Fi settings. But moving between the network and password steps resets it to the ordinary continue text. A few more taps then start the robot connection with the hotspot name or a stale network. In every step, the button should reflect the real network state, and it should only move forward when the network is usable.

The Next button's text drives `onClick`, the same way the tip text does. If the button reads `device_connect_wifi_settings` or `device_choose_different_wifi`, a tap opens Wi-Fi settings. Otherwise the tip text decides: the network-step tip moves to the password step, and the password-step tip calls `connectDevice`. Three places write that button text. `onNetChange` sets the settings text when Wi-Fi drops. `updateWifiInfo` sets the choose-different text when the SSID starts with `UrlInfo.WIFI_SSID_SUFFIX`. `displayWifiView` and `displayPasswordView` write a fixed step text no matter what the first two decided.

That last point is the fault. Take the hotspot case. The phone is on a network whose SSID starts with the hotspot prefix, and the user is on the password step. `updateWifiInfo` has set the button to "choose a different Wi-Fi". The user presses Back. `onBackPressed` sees the password tip and calls `displayWifiView`, which sets `device_connect_wifi_continue`. One tap now matches the network-step tip and runs `displayPasswordView`, which sets `device_connect_button_continue`. A second tap matches the password tip and calls `connectDevice`. `connectDevice` takes the SSID from `mWifiSsidText`, which still shows the hotspot name, and it has no hotspot check of its own. So the robot is handed its own hotspot as the home network.

The disconnected case fails the same way. `onNetChange` with anything other than 2 hides the input area and sets the settings text. If that happens on the password step, Back still works through `onBackPressed` and `displayWifiView` overwrites the settings text with the continue text. The user can then step forward again and reach `connectDevice`. It uses whatever SSID was last shown and probably hidden password fields, all while the phone has no Wi-Fi.

The cause is that the "not usable" state lives only in the button text itself. Any later setText erases it. I want that state kept in fields and one method that derives the button text from it. Then every step change and every network update agree.

I add two booleans. `mWifiConnected` records what `onNetChange` last reported: false in the disconnected branch, true in the connected one. It starts true, so the first `displayWifiView` in `initViews` still shows the network-step continue text, as today. `mOnRobotHotspot` records what `updateWifiInfo` last found: true in the hotspot branch, false in the normal branch.

The new `updateNextButtonText` checks them in the same priority `onClick` already uses. No Wi-Fi gives the settings text. A hotspot gives the choose-different text. Otherwise the password tip, formatted with `mCurrentSsid`, gives the continue-to-connect text, and anything else gives the network-step text. `displayPasswordView` and `displayWifiView` stop writing a fixed text and call this method after setting the tip, since the step check reads the tip. `updateWifiInfo` calls it in both branches instead of its own setText and if/else. The tip has already been rebuilt with the new SSID at that point, so the step comparison matches just as the old inline comparison did. The disconnected branch of `onNetChange` sets the flag and calls the method, which produces the same settings text as before.

I considered replacing the tip-text comparisons with an explicit step field. `onClick`, `onBackPressed` and `updateWifiInfo` all lean on the tip text as the step marker, though. Changing that is a larger restructuring that does not touch this bug. I also considered adding a hotspot check inside `connectDevice`. That would still let the button claim "continue" on a hotspot and then refuse. Fixing the text at its source keeps the button honest, and `onClick` needs no change beyond its comment.

I am leaving some things alone. The connected branch of `onNetChange` still sets the plain `next` text before calling `updateWifiInfo`. In the normal path that call replaces it at once. If `updateWifiInfo` returns early or swallows an exception, the stale `mOnRobotHotspot` may keep a later step change on the choose-different text. That errs toward sending the user to settings, which is safe. I do not make `updateWifiInfo` set `mWifiConnected`, because `onNetChange` owns the show/hide of the input area. Having two writers could leave the flag and the layout out of step. The `onClick` comment that says the hotspot text is "set by updateWifiInfo" needs mending, and so does the `displayPasswordView` doc that says the tip is set last.

With the new lines, the hotspot example goes like this. Back on the password step calls `displayWifiView`, whose call to `updateNextButtonText` sees `mOnRobotHotspot` true and keeps "choose a different Wi-Fi", so the next tap opens settings. After Wi-Fi drops, `mWifiConnected` is false, and Back leaves the settings text in place. On an ordinary network the visible behaviour is unchanged: the network step reads `device_connect_wifi_continue` and the password step reads `device_connect_button_continue`.

A test should cover the following. It should drive the hotspot SSID through Back and Next, and assert that the button never leaves the choose-different text and `ActivityDeviceConnect` is never started. It should do the same with a disconnect broadcast and the settings text. It should check that moving from the hotspot to an ordinary network restores the step-appropriate continue text on both steps. It should also check that a reconnect broadcast followed by a successful `updateWifiInfo` returns the button to normal.

@@ -126,6 +126,15 @@
      * initViews.
      */
     private boolean mIsHidden = true;
+    /**
+     * Whether the phone is on Wi-Fi, as last reported to onNetChange. Starts true so the first
+     * screen shows the network-step button until a broadcast says otherwise.
+     */
+    private boolean mWifiConnected = true;
+    /**
+     * Whether the connected network is a robot's hotspot, as last found by updateWifiInfo.
+     */
+    private boolean mOnRobotHotspot = false;
     private String mRobotName;
 
     @Override
@@ -232,8 +241,9 @@
                 break;
             case R.id.device_add_next_step:
                 // The branches are tested in this order. With no Wi-Fi, or on a robot's hotspot
-                // ("choose a different Wi-Fi", set by updateWifiInfo), the button opens Wi-Fi
-                // settings. On the network step it moves to the password step. On the password
+                // ("choose a different Wi-Fi"), the button opens Wi-Fi settings, and
+                // updateNextButtonText keeps those texts in place whichever step is shown. On the
+                // network step it moves to the password step. On the password
                 // step it connects, using the checkbox as "no password". Any other state opens
                 // Wi-Fi settings.
                 if (TextUtils.equals(getString(R.string.device_connect_wifi_settings), mNextButton.getText().toString())
@@ -267,6 +277,7 @@
         if (netMobile == 2) {
             // Restores the input area; updateWifiInfo then replaces this button text when it finds
             // a connected network.
+            mWifiConnected = true;
             mInputLayout.setVisibility(View.VISIBLE);
             mDisconnectLayout.setVisibility(View.GONE);
             mNextButton.setText(getString(R.string.next));
@@ -276,8 +287,10 @@
             mInputLayout.setVisibility(View.INVISIBLE);
             mDisconnectLayout.setVisibility(View.VISIBLE);
             mWifiTipText.setVisibility(View.GONE);
-            // onClick matches this text to send the user to Wi-Fi settings.
-            mNextButton.setText(getString(R.string.device_connect_wifi_settings));
+            // Shows the settings text, which onClick matches to send the user to Wi-Fi settings;
+            // the flag keeps it there when the step changes while disconnected.
+            mWifiConnected = false;
+            updateNextButtonText();
         }
     }
 
@@ -322,19 +335,16 @@
                 mWifiSsidLineView.setBackgroundColor(getResources().getColor(R.color.theme_error));
                 mWifiTipText.setVisibility(View.VISIBLE);
                 mWifiTipText.setText(getString(R.string.device_wifi_error));
-                mNextButton.setText(getString(R.string.device_choose_different_wifi));
+                mOnRobotHotspot = true;
+                updateNextButtonText();
             } else {
                     mWifiSsidText.setTextColor(getResources().getColor(R.color.white));
                     mWifiSSidImage.setImageResource(R.drawable.ic_wifi_blue);
                     mWifiSsidLineView.setBackgroundColor(getResources().getColor(R.color.theme_gray));
-                    // This comparison uses the new SSID and matches only because the tip was
-                    // rebuilt above. On the password step the button reads continue-to-connect;
-                    // otherwise it shows the network-step text.
-                    if (TextUtils.equals(getString(R.string.device_connect_wifi_password_tip,mCurrentSsid), mTipText.getText().toString())){
-                        mNextButton.setText(getString(R.string.device_connect_button_continue));
-                    }else {
-                        mNextButton.setText(getString(R.string.device_connect_wifi_continue));
-                    }
+                    // The step check in updateNextButtonText uses the new SSID and matches only
+                    // because the tip was rebuilt above.
+                    mOnRobotHotspot = false;
+                    updateNextButtonText();
             }
             // These values are written by connectDevice. The password is restored only when the
             // stored SSID equals the current one; otherwise the field is cleared so a password for
@@ -400,31 +410,49 @@
     }
 
     /**
-     * Switches to the password step. The tip text is set last and formatted with the current
-     * mCurrentSsid; it is the marker that onClick, updateWifiInfo and onBackPressed compare
-     * against.
+     * Switches to the password step. The tip text is formatted with the current mCurrentSsid and
+     * set before the button text; it is the marker that onClick, updateWifiInfo and
+     * onBackPressed compare against.
      */
     private void displayPasswordView() {
-        mNextButton.setText(getString(R.string.device_connect_button_continue));
         mSuportWifiLayout.setVisibility(View.GONE);
         mChooseWifText.setVisibility(View.GONE);
         mWifiLayout.setVisibility(View.GONE);
         mPasswordLayout.setVisibility(View.VISIBLE);
         mNoPasswordLayout.setVisibility(View.VISIBLE);
         mTipText.setText(getString(R.string.device_connect_wifi_password_tip,mCurrentSsid));
+        updateNextButtonText();
     }
 
     /**
      * Switches back to the network step and sets the tip text that onClick treats as that step.
      */
     private void displayWifiView() {
-        mNextButton.setText(getString(R.string.device_connect_wifi_continue));
         mSuportWifiLayout.setVisibility(View.GONE);
         mChooseWifText.setVisibility(View.VISIBLE);
         mWifiLayout.setVisibility(View.VISIBLE);
         mPasswordLayout.setVisibility(View.GONE);
         mNoPasswordLayout.setVisibility(View.GONE);
         mTipText.setText(getString(R.string.device_connect_wifi_tip));
+        updateNextButtonText();
+    }
+
+    /**
+     * Sets the button text from the Wi-Fi state and the step. Without Wi-Fi, or on a robot's
+     * hotspot, the settings texts win over the step texts, so a step change cannot offer to go
+     * on with a network the robot cannot use. The step check compares the tip text with the
+     * password tip formatted with mCurrentSsid, so callers set the tip text first.
+     */
+    private void updateNextButtonText() {
+        if (!mWifiConnected) {
+            mNextButton.setText(getString(R.string.device_connect_wifi_settings));
+        } else if (mOnRobotHotspot) {
+            mNextButton.setText(getString(R.string.device_choose_different_wifi));
+        } else if (TextUtils.equals(getString(R.string.device_connect_wifi_password_tip, mCurrentSsid), mTipText.getText().toString())) {
+            mNextButton.setText(getString(R.string.device_connect_button_continue));
+        } else {
+            mNextButton.setText(getString(R.string.device_connect_wifi_continue));
+        }
     }
 
     /**
